The setters of the group authorization rule (conference state, dynamic invites, join handling, initiating conferences, anonymity, key participant) throw whenever the native call returns any nonzero status. Under the HResult convention the class already uses for its error messages, only codes with the severity bit set are failures; zero and positive codes are successes. A setter that succeeds with an informational code therefore reports a failure the rule never had. Setters should throw only for real failure codes, in the same way for all six, and should still accept zero as before.

Each of the six setters checks that the handle is nonzero, calls its native counterpart, keeps the long it gets back in a local called result, and throws an Exception built from HResult.getErrorMessage(result) whenever result != 0. The class comment says the same thing: any nonzero result is a failure.

That test is stricter than the status convention the class leans on. Turning the result into a message through HResult strongly suggests an HRESULT-style code. In that scheme the failure flag is the severity bit, bit 31 of the 32-bit status. Zero is plain success, and small positive codes (1, the "success, but false" value, is the usual one) are successes too. Nothing in the Java code treats a positive status as special. If the native side ever hands back such a code, the current check turns a successful set into an exception. The rule has been changed, yet the caller is told it has not and may retry or give up.

The obvious repair would be result < 0. That only works if the native side sign-extends the 32-bit status into the jlong. If it widens the value as unsigned, a failure like 0x80004005 arrives as the positive long 2147500037, and a sign test would then let a real failure pass silently. I cannot be sure from the Java side which widening the native code uses, so I want a test that is right either way. Checking bit 31 directly, (result & 0x80000000L) != 0, does that. A sign-extended failure has that bit set, and so does a zero-extended one, while zero and small positive codes do not.

For example, take result = 1. Today setAnonymity(true) throws with whatever text HResult gives for 1. With the severity test, 1 & 0x80000000L is 0, so the call returns normally. Now take the generic failure code, sign-extended to -2147467259. Both the old and the new test throw, with the same HResult message, because the value is nonzero and bit 31 is set. The zero-extended form, 2147500037, also throws under both. Only the success-with-information codes change their outcome.

Since the same decision sits in six places, I do not want to copy the new mask expression six times and risk one setter drifting from the others. That kind of drift is what would make the check hard to revisit later. I will add one private static helper, checkResult(long), which performs the severity test and throws new Exception(HResult.getErrorMessage(result)) when it fails. Each setter then calls checkResult on the value of its native call. The exception type and the message text are built exactly as they are today, so a failing call looks the same to callers as before.

I considered keeping the local variable and just swapping the condition in each setter. That is smaller per method but leaves six copies of the rule. The helper also gives the one place where a comment can explain why bit 31 is the test and why neither nonzero nor a sign check is. The helper is static because it only inspects a value and needs no handle. It is private because nothing outside the class should depend on it.

The order inside each setter stays as it is. The isValid check still runs first and still throws "This instance is invalid" before any native call is made. The native call still happens exactly once per setter call, and its result is still examined only after it returns.

The getters are untouched. They return the native boolean or int directly and never pass through HResult, so the status convention does not apply to them. The same is true of getCondition and duplicate, whose ints are addresses compared with 0, not statuses. The int that release0 returns is still ignored. I am not going to start interpreting it in the same breath, because there is no sign in the Java code that it follows the same convention. Guessing wrong there could turn a harmless return value into a spurious failure.

Two comments become false and need rewording. The class comment says setters treat a nonzero long result as failure. It should now say that only a result with the severity bit set is a failure, that such a result becomes an Exception carrying HResult's message, and that zero and other success codes return normally. The comment above setConferenceState describes a check, call and translate sequence repeated in every setter. It should say instead that every setter checks the handle, makes its native call and passes the status to checkResult, with only the native call differing.

There is one edge I should be honest about. A long that has bits set only above bit 31, for example 0x100000000L, used to be a failure because it is nonzero, and under the mask it counts as success. A native method returning a 32-bit status cannot produce such a value whichever way it widens, so I accept this. The helper's comment states that the test is on the 32-bit status.

Callers see no change in signatures. PoCFactory builds the rule with new GroupAuthorizationRule(address), and the constructor, the field and the native declarations stay as they are. The native method names and signatures also stay, so the library binding is unchanged. The HResult import is still needed because the helper uses it. No other import is required, since the mask is a plain long literal.

A test should pin down the boundaries of the new rule. Ideally it drives setKeyParticipant or any other setter through a native stub, or, failing that, exercises the helper's logic directly. Zero must return normally. One and another small positive code must return normally, which is the case that used to throw. The sign-extended value -2147467259 must throw. The zero-extended value 2147500037 must throw as well. The thrown Exception's message should equal HResult.getErrorMessage of that same value, so the text is unchanged for genuine failures.

It is also worth a check that an instance built with handle 0 still throws "This instance is invalid" from every setter before any native call. That ordering is what keeps the native side from ever seeing a null handle. Moving the status handling into a helper must not let it slip ahead of the validity check.

After the change, all six setters share a single, documented definition of failure that matches the convention HResult is built around. Successful calls that carry an informational code no longer surface as exceptions, and real failures keep exactly the messages they produce today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native group authorization rule identified by an int handle: every method except
  * getObjectName first checks that the handle is nonzero and throws otherwise, then delegates to a
- * matching native call. Getters return the native result directly; setters treat a nonzero long
- * result as failure and turn it into an Exception carrying HResult's message. getCondition and
+ * matching native call. Getters return the native result directly; setters treat a long result
+ * as failure only when its severity bit (bit 31 of the 32-bit status) is set and then throw an
+ * Exception carrying HResult's message, while zero and other success codes return normally.
+ * getCondition and
  * duplicate receive a new native address and wrap it in a fresh OmaCondition or
  * GroupAuthorizationRule, throwing when the address is 0. The native library is loaded when the
  * class is initialised, before any native method can run.
@@ -85,65 +87,59 @@
 	}
 
 	/**
-	 * Every setter below repeats this check, call and translate sequence; only the native call
-	 * differs.
+	 * Every setter below checks the handle, makes its native call and hands the returned status
+	 * to checkResult; only the native call differs.
 	 */
 	public void setConferenceState(boolean allow) throws Exception {
 		if (!isValid()) {
 			throw new Exception("This instance is invalid");
 		}
-		long result = setConferenceState0(allow);
-		if (result != 0) {
-			throw new Exception(HResult.getErrorMessage(result));
-		}
+		checkResult(setConferenceState0(allow));
 	}
 
 	public void setInviteUsersDynamically(boolean allow) throws Exception {
 		if (!isValid()) {
 			throw new Exception("This instance is invalid");
 		}
-		long result = setInviteUsersDynamically0(allow);
-		if (result != 0) {
-			throw new Exception(HResult.getErrorMessage(result));
-		}
+		checkResult(setInviteUsersDynamically0(allow));
 	}
 
 	public void setJoinHandling(boolean allow) throws Exception {
 		if (!isValid()) {
 			throw new Exception("This instance is invalid");
 		}
-		long result = setJoinHandling0(allow);
-		if (result != 0) {
-			throw new Exception(HResult.getErrorMessage(result));
-		}
+		checkResult(setJoinHandling0(allow));
 	}
 
 	public void setInitiateConference(boolean allow) throws Exception {
 		if (!isValid()) {
 			throw new Exception("This instance is invalid");
 		}
-		long result = setInitiateConference0(allow);
-		if (result != 0) {
-			throw new Exception(HResult.getErrorMessage(result));
-		}
+		checkResult(setInitiateConference0(allow));
 	}
 
 	public void setAnonymity(boolean allow) throws Exception {
 		if (!isValid()) {
 			throw new Exception("This instance is invalid");
 		}
-		long result = setAnonymity0(allow);
-		if (result != 0) {
-			throw new Exception(HResult.getErrorMessage(result));
-		}
+		checkResult(setAnonymity0(allow));
 	}
 
 	public void setKeyParticipant(boolean allow) throws Exception {
 		if (!isValid()) {
 			throw new Exception("This instance is invalid");
 		}
-		long result = setKeyParticipant0(allow);
-		if (result != 0) {
+		checkResult(setKeyParticipant0(allow));
+	}
+
+	/**
+	 * Throws when a native status code reports a failure. The test is on the 32-bit status: only
+	 * a code whose severity bit (bit 31) is set is a failure, whether the native side widens the
+	 * status into the long with or without sign extension. Zero and other success codes, such as
+	 * 1, return normally instead of being reported as errors.
+	 */
+	private static void checkResult(long result) throws Exception {
+		if ((result & 0x80000000L) != 0) {
 			throw new Exception(HResult.getErrorMessage(result));
 		}
 	}
